The work application form forgets everything unless it is submitted. Leaving it halfway, or having the system rebuild the screen, loses the times, duration and category, and leaving also loses a long typed reason.

Keep an unsent form on the device, separately per user and team. Reopening the form should ask whether to restore or discard it, while a rebuilt screen should refill itself without asking. A successful submission or an emptied form leaves nothing behind. Restored times should get a fresh duration, and a late duration answer for times no longer shown must be ignored. Attachments are not kept.

The form has no memory of its own. The class comment says so outright: state lives in the views and a few fields, and nothing is saved across recreation. initData receives the saved state bundle and only sets up the keyboard, and setFieldData is empty. So there is one way for the input to survive, which is a successful post to addApply, and every other exit throws it away.

That hurts in two different situations. In the first the user backs out, perhaps to look up a time, and comes back to a blank form. In the second the system rebuilds the activity while the user is elsewhere, for example in a file chooser. Editable fields normally restore their own text then, but plain text views do not, so the start, the end, the duration and the category label are probably gone while the reason is still there. applyType is an ordinary field, so it returns to null too.

Instance state alone would be the narrow answer, but it only covers the second situation, because a finished activity has no bundle to come back to. Keeping the form in preferences covers both, so I make that the single store and use the bundle only for one small flag. A database or a file of my own would be too much for nine short values.

The values go into one JSON text per key, using org.json from the platform. One text per form means it is replaced as a whole, so I never read a new start beside an old end. The key joins the userId from askServer's post info with the teamId extra, since two accounts on one device must not see each other's reason and a category id belongs to a team. I read the post info during initData, which assumes askServer is ready by then; that is probably so but should be checked once on a cold start.

onPause is the right moment to write. It runs when the user backs out, when another screen opens over the form and before the process can be reclaimed, so I need no listener on each field. saveDraft reads the views as they stand and does not trim what it stores, so a restored reason is exactly what was typed. If reason, destination, both times and the category label are all blank, it removes the stored form instead, so clearing the fields by hand is also a way to get rid of it. A bare change of type does not count as content.

Reopening and rebuilding need different treatment. When the user opens the form anew, an old application appearing silently could be submitted by mistake, so I ask, with one button to restore and one to discard. When the screen is merely rebuilt, the user never left the form, and a question would be an interruption. A non-null savedInstanceState tells the two apart.

The question itself opens a gap. While it is on screen the form is still blank, and a pause at that moment would see an empty form and delete the very thing being offered. draftPending stops saveDraft until there is an answer. The same flag goes into the instance state, because rotating with the question open would otherwise count as a rebuild and restore without an answer. The dialog cannot be cancelled, so one of the two buttons always settles it, and onDestroy dismisses it so that its window does not outlive the activity.

Submission needs the opposite guard. On code 200 the screen calls finish, and the pause that follows would write the submitted form straight back. I set submitted and clear the store in the same branch that empties the PickerManager list. Any other code still goes to apiNotDone, the form stays open, and its content is stored at the next pause as usual.

Restoring the type goes through rg_type.check rather than assigning the field, so the radio button and the number cannot disagree. I only do it when the stored type differs from the current one, which leaves the buttons alone for the initial value. I also store whether the category row is shown, because not every type decides that by itself. The category id is read with a null fallback, so a form without a chosen category comes back with applyType still null and save sends what it sends today.

The duration belongs to the server, so the stored one is only a placeholder. I show it at once and ask again, because the computed value may have changed since. That request sits inside the time picker callback at present, so I move it into requestDuration and call it from both places. The endpoint, the parameters and the added ":00" stay as they are, and it still does nothing until both fields hold a value.

Asking on restore adds one more request that can overlap with a pick. Suppose the form comes back with 2024-05-06 09:00 to 2024-05-06 12:00, and the user moves the end to 18:00 before the answer arrives. Under the present lines any answer is written as soon as it comes, so if the one for 12:00 arrives last, it stays beside an end of 18:00. With the new lines each answer is compared with the two fields as they stand, and the one for 12:00 is dropped.

A plain example shows the main difference. The user types "Site visit", picks a start of 2024-05-06 09:00 and goes back. Today the next visit shows an empty form. Now the pause stores that reason and start with an empty end, the next visit asks, and restoring fills both fields. No duration request goes out, because the end is still blank. Discarding instead removes the entry, so the visit after that asks nothing.

Attachments stay out on purpose. The media container is filled from activity results, and picked files sit in the shared PickerManager list; bringing either back would mean relying on local paths that may have gone. The two screens that open this form pass on their own intent, so they need no change, and both reach the same stored form when the team is the same. A stored category id could have been withdrawn by the server in the meantime, and then I expect addApply to be the one to refuse it.

Tests should pin down the cycle: fill, pause, reopen, restore, and compare every field including the type and category id. Beyond that I want checks that discarding and emptying the form both remove the entry, that a successful submission leaves none after the closing pause, that a pause or rebuild with the question open loses nothing, and that a different user or team is offered nothing. The last one is the duration answer for outdated times, which must leave btv_duration untouched.

@@ -6,11 +6,16 @@
  * requires a category fetched from the server, whose id is kept in applyType. Submitting first
  * uploads any files held by the shared PickerManager singleton, merges their metadata with the
  * media container's list into a JSON annex, and then save validates and posts. On success the
- * shared file list is cleared and the screen finishes with RESULT_OK.
+ * shared file list is cleared and the screen finishes with RESULT_OK. A form that is left without
+ * being submitted is kept on the device as a draft, one per user and team, and offered again the
+ * next time the screen opens; attachments are not part of the draft.
  */
 package com.pribetro.school.view.oa.lx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +48,9 @@
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.ChooseMedia_LX;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
@@ -58,8 +66,8 @@
 import okhttp3.Response;
 
 /**
- * Screen state lives in the views and a few fields; nothing is saved across recreation, so a
- * rebuilt activity starts with an empty form apart from what the views restore themselves.
+ * Screen state lives in the views and a few fields; it is written to a draft on every pause, and a
+ * rebuilt activity refills itself from that draft. Attachments are not saved across recreation.
  */
 public class ActivityAddWorkApplication extends BaseActivity {
     private BaseEditText bet_reason, bet_destination;
@@ -76,7 +84,7 @@
     ArrayList<String> strList = new ArrayList<String>();
     /**
      * Id of the chosen leave category; it stays null until the user picks one from the category
-     * picker.
+     * picker or a draft that holds one is restored.
      */
     private String applyType;
     /**
@@ -86,6 +94,33 @@
     private int type = 0;
     private List mediaList = new ArrayList();
     private RecyclerView mRecyclerView;
+    /**
+     * Preference file with the unsent forms, one JSON text per user and team.
+     */
+    private static final String DRAFT_STORE = "work_application_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_DESTINATION = "destination";
+    private static final String DRAFT_START = "startDate";
+    private static final String DRAFT_END = "endDate";
+    private static final String DRAFT_DURATION = "duration";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_CATEGORY_ID = "categoryId";
+    private static final String DRAFT_CATEGORY_SHOWN = "categoryShown";
+    /**
+     * Instance state key telling a rebuilt activity that the restore question was still open.
+     */
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+    /**
+     * True while the user has not yet answered whether to restore the draft; the form is still
+     * blank then and must not replace the stored one.
+     */
+    private boolean draftPending = false;
+    /**
+     * True once the server has accepted the form, so that the closing pause stores nothing.
+     */
+    private boolean submitted = false;
+    private AlertDialog draftDialog;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -202,12 +237,83 @@
         // Keyboard behaviour for the activity is set up here, once, after views and listeners
         // exist.
         KeyBoardUtil.setKeyboard(activity);
-
+        offerDraft(savedInstanceState);
     }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Brings back an unsent form. A rebuilt activity is refilled at once, because the user never
+     * left the form; a newly opened one asks first.
+     */
+    private void offerDraft(Bundle savedInstanceState) {
+        final JSONObject draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            applyDraft(draft);
+            return;
+        }
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未提交的申请内容，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void applyDraft(JSONObject draft) {
+        bet_reason.setText(draft.optString(DRAFT_REASON));
+        bet_destination.setText(draft.optString(DRAFT_DESTINATION));
+        btv_startDateStr.setText(draft.optString(DRAFT_START));
+        btv_endDateStr.setText(draft.optString(DRAFT_END));
+        btv_duration.setText(draft.optString(DRAFT_DURATION));
+        btv_endDateStr1.setText(draft.optString(DRAFT_CATEGORY));
+        applyType = draft.optString(DRAFT_CATEGORY_ID, null);
+        // Checking the button lets the radio group's listener set the type field.
+        int draftType = draft.optInt(DRAFT_TYPE, type);
+        if (draftType != type) {
+            rg_type.check(getTypeButtonId(draftType));
+        }
+        // Not every type decides on the category row, so its visibility is restored as well.
+        ll_qingjiatype.setVisibility(draft.optBoolean(DRAFT_CATEGORY_SHOWN, true) ? View.VISIBLE : View.GONE);
+        // The stored duration is only shown until the server has computed it again.
+        requestDuration();
+    }
+
+    /**
+     * Radio button belonging to a numeric type, the reverse of the radio group's listener.
+     */
+    private int getTypeButtonId(int applicationType) {
+        switch (applicationType) {
+            case 1:
+                return R.id.rb_2;
+            case 2:
+                return R.id.rb_3;
+            case 3:
+                return R.id.rb_4;
+            case 4:
+                return R.id.rb_5;
+            default:
+                return R.id.rb_1;
+        }
     }
 
     /**
@@ -286,6 +392,90 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the form as it stands, or removes the stored one when every field is blank.
+     */
+    private void saveDraft() {
+        if (draftPending || submitted) {
+            return;
+        }
+        String reason = bet_reason.getText().toString();
+        String destination = bet_destination.getText().toString();
+        String startDate = btv_startDateStr.getText().toString();
+        String endDate = btv_endDateStr.getText().toString();
+        String category = btv_endDateStr1.getText().toString();
+        if ("".equals((reason + destination + startDate + endDate + category).trim())) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_REASON, reason);
+            draft.put(DRAFT_DESTINATION, destination);
+            draft.put(DRAFT_START, startDate);
+            draft.put(DRAFT_END, endDate);
+            draft.put(DRAFT_DURATION, btv_duration.getText().toString());
+            draft.put(DRAFT_TYPE, type);
+            draft.put(DRAFT_CATEGORY, category);
+            // A null id leaves the key out, so it is read back as null.
+            draft.put(DRAFT_CATEGORY_ID, applyType);
+            draft.put(DRAFT_CATEGORY_SHOWN, ll_qingjiatype.getVisibility() == View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * The stored form of this user and team, or null when there is none or it cannot be read.
+     */
+    private JSONObject readDraft() {
+        String text = getDraftStore().getString(getDraftKey(), null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return askServer.getPostInfo().get("userId") + "_" + getIntent().getStringExtra("teamId");
     }
 
     private void saveFile() {
@@ -403,6 +593,9 @@
                 if (apiResult.getCode() == 200) {
                     ToastUtil.showToast("提交成功");
                     PickerManager.getInstance().files.clear();
+                    // The pause caused by finish must not store the submitted form again.
+                    submitted = true;
+                    clearDraft();
                     setResult(RESULT_OK, getIntent());
                     finish();
                 } else {
@@ -452,28 +645,41 @@
                         String KY = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd HH:mm");
 
                         textView.setText(KY);
-                        // Once both fields hold a value, every further pick asks the server for
-                        // the duration again; ":00" adds the seconds the endpoint's time format
-                        // expects.
-                        if (!btv_startDateStr.getText().toString().equals("") && !btv_endDateStr.getText().toString().equals("")) {
-                            Map map = askServer.getPostInfo();
-                            map.put("startTime", btv_startDateStr.getText().toString().trim()+":00");
-                            map.put("endTime", btv_endDateStr.getText().toString().trim()+":00");
-                            map.put("teamId", getIntent().getStringExtra("teamId"));
-
-                            requestGetData(map, "/smartoffice/mobilesign/getApplyDuration", new RequestData() {
-                                @Override
-                                public void onObject(Object netData) {
-                                    // The server's result is written as is after null formatting,
-                                    // so the shown duration is whatever the endpoint computes, not
-                                    // a local calculation.
-                                    btv_duration.setText(StringUtil.formatNullTo_(netData));
-                                }
-                            });
-                        }
+                        requestDuration();
                     }
                 }
         );
+    }
+
+    /**
+     * Asks the server for the duration once both time fields hold a value; called after every pick
+     * and after a draft is restored.
+     */
+    private void requestDuration() {
+        final String startDate = btv_startDateStr.getText().toString().trim();
+        final String endDate = btv_endDateStr.getText().toString().trim();
+        if ("".equals(startDate) || "".equals(endDate)) {
+            return;
+        }
+        // ":00" adds the seconds the endpoint's time format expects.
+        Map map = askServer.getPostInfo();
+        map.put("startTime", startDate+":00");
+        map.put("endTime", endDate+":00");
+        map.put("teamId", getIntent().getStringExtra("teamId"));
+
+        requestGetData(map, "/smartoffice/mobilesign/getApplyDuration", new RequestData() {
+            @Override
+            public void onObject(Object netData) {
+                // An answer for times that are no longer shown is dropped.
+                if (!startDate.equals(btv_startDateStr.getText().toString().trim())
+                        || !endDate.equals(btv_endDateStr.getText().toString().trim())) {
+                    return;
+                }
+                // The server's result is written as is after null formatting, so the shown
+                // duration is whatever the endpoint computes, not a local calculation.
+                btv_duration.setText(StringUtil.formatNullTo_(netData));
+            }
+        });
     }
 
     //计算时间差函数
